The fishing spots list always shows every spot it has been given. Someone who only wants free places, or only places charged by the day, has to read the price line of each row. The screen should be able to ask the list for spots of a single charge type and to go back to showing all of them. While narrowed, the row count, the items and the row ids must agree with what is displayed, so that a tap opens the right spot. Spots loaded later must respect the choice after the usual refresh. With no choice made, the list behaves as it does today.

The adapter answers every question about its rows straight from the list handed to the constructor. The count is that list's size, the item at a position is that list's element at that position, the row id is that element's "id", and getView reads the same element again to fill the row. There is no point between the supplied data and the displayed rows where a choice could be applied.

The data needed for such a choice is already here. Every row reads chargeType to decide its price line, and the values have settled meanings in that code: 1 gives the free label, 2, 3 and 4 give a unit each, and anything else keeps the default label. Picking rows by that key uses information the adapter already interprets.

A screen could do this by removing items from its own list, but that list is the one the adapter holds, so the removed spots would be lost and would have to be loaded again when the user wants everything back. The screen could also keep two lists, but then it would need its own knowledge of the chargeType numbers and would have to repeat the selection after every load. I prefer to keep the supplied list complete and let the adapter decide which part of it is on show.

So I keep a second reference, visibleSpots, and make all the position-based methods read it. With no filter it is the very same list object the caller passed in, not a copy. That matters because the present getCount reflects the caller's list at any moment, and a copy would quietly change that for code that never asks for a filter. With a filter it is a separate list holding only the matching items, in their existing order.

All four reads have to move together. If getView used the narrowed list while getItemId still used the full one, the rows would look right and the ids would be wrong. FishingSpotsActivity takes the spot id from getItemId(position - 1), so that mistake would mean opening a different spot from the one touched. Since it asks the adapter rather than its own list, it gets the correct id under a filter without any change to that line.

Take three spots in this order: id 11 with chargeType 1, id 12 with chargeType 3, and id 13 with chargeType 1. Today getCount returns 3 and getItemId(1) returns 12, and nothing can alter that short of changing the list. With the free type chosen, getCount returns 2, getItemId(0) returns 11 and getItemId(1) returns 13. Going back to all types gives 3 and 12 again, because the supplied list has not been touched.

The narrowed list must also follow later changes. The constructor keeps the caller's list, so new spots probably arrive by being added to it, followed by notifyDataSetChanged. Overriding that method to rebuild visibleSpots before calling super means the existing refresh is enough. The order is important: the observers are told only after the new rows are in place, so a list view that asks for the count in response gets the current one.

I considered testing each item on the fly inside getCount and getItem instead of storing a result. That would walk the whole list for each call, and a list view calls these methods often while scrolling. It would also let the count move between notifications whenever the caller adds something, which a list view does not tolerate well. Rebuilding once per refresh keeps a filtered view steady until the adapter is told about the change.

Choosing a type goes through a single setter that stores the value and calls notifyDataSetChanged, so the rebuild and the redraw happen in one step and the screen does not have to remember a second call. Only notifyDataSetChanged rebuilds the selection. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable rather than that there are new rows to draw.

Callers need a readable way to say which type they want, and bare numbers such as 3 would spread the mapping into the screens. I therefore give the five meanings names as public constants and add a separate value, -1, for no filter. Zero cannot serve as the no-filter value, because getIntValue returns 0 when the key is absent and the price code already treats 0 as a case of its own.

With the names in place, the price code should use them too, otherwise the same mapping would stand twice, once in words and once in numbers. Reading chargeType into a local variable also replaces the repeated lookups. The results stay the same: an item with chargeType 3 and price "50" still gets the unit 天 and the formatted price, and an item with chargeType 1 still shows 免费 alone.

One odd case deserves a decision. An item with chargeType 7 shows the default label 未知 together with its price today, and continues to do so. The filter compares values exactly, so asking for the unknown type finds items whose value is 0, including those without the key, but not the one with 7. I think that is right, because the price code also distinguishes the two: 0 shows no price, while 7 does. The comment on the constant says what 0 covers.

If nothing matches, the narrowed list is empty and getCount returns 0. That is an ordinary state for a list, and what the screen displays then is its own matter. The filter works only on spots already supplied, so if the screen loads in pages, a rare type may look sparse until more have arrived. Asking the server for one type would be a different piece of work and would rest on an interface I would have to check first.

Tests should pin down the count, items and ids for a mixed list under each type, the return to the full list, and the preserved order. One should add a matching and a non-matching spot while a filter is active, and check that only the matching one appears, and only after notifyDataSetChanged. Another should confirm that without a filter getCount follows the caller's list at once. For the price line, values 0, 1, 3 and 7 cover both branches and the default label.

@@ -3,7 +3,9 @@
  * fishing_spots_item layout only when no row is recycled, keeps a ViewHolder in the row's tag, and
  * fills logo, name, distance, address and a price line from the JSON keys of the item at that
  * position. The constructor keeps the caller's list itself, so later changes to it show once the
- * adapter is notified.
+ * adapter is notified. setChargeTypeFilter narrows the rows to one charge type; positions, items and
+ * ids then refer to the narrowed rows, which are picked again on every notifyDataSetChanged, and the
+ * caller's list is left as it is.
  */
 package com.lanrefen.dkmall.ui.adapter;
 
@@ -23,32 +25,80 @@
 import com.lanrefen.dkmall.common.CommonUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FishingSpotsAdapter extends BaseAdapter {
 
+    /** Filter value that shows the spots of every charge type. */
+    public static final int CHARGE_TYPE_ALL = -1;
+
+    // Values of the "chargeType" key; a spot without the key reads as CHARGE_TYPE_UNKNOWN.
+    public static final int CHARGE_TYPE_UNKNOWN = 0;
+    public static final int CHARGE_TYPE_FREE = 1;
+    public static final int CHARGE_TYPE_WEIGHT = 2;
+    public static final int CHARGE_TYPE_DAY = 3;
+    public static final int CHARGE_TYPE_SESSION = 4;
+
     private Context mContext;
     private LinkedList<JSONObject> fishingSpots;
+    // The rows on show: the caller's list itself without a filter, a separate list with one.
+    private List<JSONObject> visibleSpots;
+    private int chargeTypeFilter = CHARGE_TYPE_ALL;
 
     public FishingSpotsAdapter(Context context, LinkedList<JSONObject> fishingSpots) {
         mContext = context;
         this.fishingSpots = fishingSpots;
+        visibleSpots = fishingSpots;
+    }
+
+    /**
+     * Shows only the spots whose charge type equals the given one and refreshes the list.
+     *
+     * @param chargeType one of the CHARGE_TYPE constants; CHARGE_TYPE_ALL shows every spot again
+     */
+    public void setChargeTypeFilter(int chargeType) {
+        chargeTypeFilter = chargeType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        updateVisibleSpots();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleSpots() {
+        if (chargeTypeFilter == CHARGE_TYPE_ALL) {
+            visibleSpots = fishingSpots;
+            return;
+        }
+
+        List<JSONObject> matchingSpots = new ArrayList<JSONObject>();
+        for (JSONObject fishingSpot : fishingSpots) {
+            if (fishingSpot.getIntValue("chargeType") == chargeTypeFilter) {
+                matchingSpots.add(fishingSpot);
+            }
+        }
+        visibleSpots = matchingSpots;
     }
 
     @Override
     public int getCount() {
-        return fishingSpots.size();
+        return visibleSpots.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fishingSpots.get(position);
+        return visibleSpots.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id comes from the item's "id" key read as a long, not from the position.
-        return fishingSpots.get(position).getLongValue("id");
+        return visibleSpots.get(position).getLongValue("id");
     }
 
     @Override
@@ -63,7 +113,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject fishingSpot = fishingSpots.get(position);
+        JSONObject fishingSpot = visibleSpots.get(position);
 
         String imagePath = fishingSpot.getString("logo");
         // An image is set only for a non-null, non-empty logo path; otherwise it is cleared.
@@ -84,24 +134,24 @@
                         CommonUtils.getDecimal(fishingSpot.getString("distance"), 2)));
         viewHolder.addressTV.setText(fishingSpot.getString("address"));
 
-        // Maps chargeType to a unit label: 2, 3 and 4 each give their own unit, 1 gives the free
-        // label, and any other value keeps the default label.
+        // Maps chargeType to a unit label: weight, day and session each give their own unit, free
+        // gives the free label, and any other value keeps the default label.
+        int chargeType = fishingSpot.getIntValue("chargeType");
         String unit = "未知";
-        if (fishingSpot.getIntValue("chargeType") == 2) {
+        if (chargeType == CHARGE_TYPE_WEIGHT) {
             unit = "斤";
-        } else if (fishingSpot.getIntValue("chargeType") == 3) {
+        } else if (chargeType == CHARGE_TYPE_DAY) {
             unit = "天";
-        } else if (fishingSpot.getIntValue("chargeType") == 4) {
+        } else if (chargeType == CHARGE_TYPE_SESSION) {
             unit = "场";
-        } else if (fishingSpot.getIntValue("chargeType") == 1) {
+        } else if (chargeType == CHARGE_TYPE_FREE) {
             unit = "免费";
         }
 
-        // Types 0 and 1 show the label alone with no price; every other type formats price and
-        // unit into fishing_spot_price, so chargeType 3 shows the price followed by the unit set
-        // for 3.
-        if (fishingSpot.getIntValue("chargeType") == 0 ||
-                fishingSpot.getIntValue("chargeType") == 1) {
+        // Unknown and free spots show the label alone with no price; every other type formats
+        // price and unit into fishing_spot_price, so a spot charged by the day shows the price
+        // followed by the day unit.
+        if (chargeType == CHARGE_TYPE_UNKNOWN || chargeType == CHARGE_TYPE_FREE) {
             viewHolder.priceTV.setText(unit);
         } else {
             viewHolder.priceTV.setText(mContext.getString(R.string.fishing_spot_price,
